The progress helpers repeat themselves. The two `startProgressBar` overloads carry the same create-or-reuse-and-show logic word for word. The only difference is that one resolves string resources first. `startMainProgressBar` mixes building the animated dialog with showing it, tracked through a nullable local. It also builds the dialog as an anonymous subclass whose only override just calls the parent.

The show logic should live in one place, and building the dialog should be separate from showing it, so the code is easier to follow and change. Every caller must see exactly the same dialogs, animation and error handling as today.

The class has two families of entry points. The first is the pair of `startProgressBar` overloads. One takes resource ids for title and message and the other takes strings. Each checks whether the caller passed a dialog, calls `ProgressDialog.show` if not, then calls `show()` on the result and returns it. The id overload does exactly what the string overload does, after two `getString` calls. The explanatory comment about `ProgressDialog.show` already displaying the dialog sits only in the id overload, although it applies equally to the string one. If the reuse behaviour ever changes, someone has to remember to change it twice.

The fix for that pair is to have the id overload resolve both strings and delegate to the string overload. `act.getString` returns a `String`, so the call binds to the string overload and cannot recurse into itself. The comment moves to the string overload, which becomes the single place where it is true. The id overload still calls `getString` for both ids on every call, even when a dialog is passed in, exactly as it does now. A bad resource id therefore still throws from `getString` before anything is shown.

As an example, take `startProgressBar(null, ctx, titleId, messageId)`. Today it resolves both strings, calls `ProgressDialog.show(ctx, title, message)`, calls `show()` again on the new dialog and returns it. Under the delegation it resolves the same two strings and passes them on. The string overload then performs the same `ProgressDialog.show` and `show()` sequence and returns the same dialog. With an existing dialog passed in, both versions skip creation and just call `show()` on it.

The second family is `startMainProgressBar`. It keeps a `layout_root` local that starts as null and is only assigned inside the `pAnimationDialog == null` branch. After `show()` that null-check stands in for the question "did I just build this dialog?". The building part does several things. It creates the dialog, drops the title, inflates `R.layout.fendetro_loading_dialog`, and finds `R.id.layout_root`. It hides that layout, sets the animation as its background, and posts an `ImageAnimationThread` to start it. Finally it sets the translucent window background. All of that is construction, and it sits inline in the middle of the show logic.

I want construction in its own private method that returns a ready but unshown dialog. `startMainProgressBar` then only decides whether to build or reuse, shows, and makes the layout visible when it built the dialog. The "was it built here" question becomes an explicit boolean rather than an inference from a nullable view reference.

Making the layout visible after `show()` needs the view. Once the builder returns, I look it up again with `animDialog.findViewById(R.id.layout_root)`. That returns the same view the builder hid, because it is the same dialog with the same content view. Nothing in the builder can leave it null without failing first: it calls `setVisibility` on the found view, which would already throw on a null. Looking it up through the base `View` type is enough for `setVisibility`, so no cast is needed at that point.

I considered always calling `findViewById` and setting the layout visible, even for a reused dialog. That would read more simply, but it changes behaviour in one case. If `show()` throws on the first call, the exception is printed and the layout stays `GONE`. Today, passing that dialog back in shows it again without touching the layout. Making it visible on reuse would be a behaviour change, so I keep the condition, and the boolean expresses it directly.

The anonymous `Dialog` subclass overrides `onKeyDown` only to return `super.onKeyDown(keyCode, event)`. That is exactly what the inherited method does, so a plain `new Dialog(pContext)` behaves identically. It also drops an extra inner class and the `KeyEvent` import, which nothing else in the class uses. The `final` on `pContext` in the public signature stays; it is harmless and not part of what callers depend on.

In `createAnimationDrawable` the index loop over `anim` only ever reads `anim[i]`, so an enhanced for loop says the same thing more directly. I deliberately leave the frame table alone. `progress_1` appears twice so that it is held for two frame durations. Collapsing it into one frame with a doubled duration would change the frame count of the returned drawable. `BaseUiActivity` takes that drawable from `createAnimationDrawable` and starts it through `ImageAnimationThread`. Frame order, count and the `ANIM_CYCLE` duration per frame therefore all stay as they are, and so does `setOneShot(false)`.

Error handling must come out the same. Today any exception during construction, such as a missing layout id or a null view, propagates to the caller, because construction sits outside the try. In the new shape the builder is called before the try as well, so those exceptions still propagate. The try still wraps `show()` and the visibility change, prints the stack trace on failure and still returns the dialog. If `show()` throws, the visibility line is skipped just as it is now, because it comes after `show()` inside the same try.

Nothing public changes name or signature. Both `startProgressBar` overloads, `startMainProgressBar`, `createAnimationDrawable`, `ANIM_CYCLE` and `ImageAnimationThread` keep their declarations. The new builder is private, so no caller can start depending on it. The caller that constructs `ImageAnimationThread` directly is unaffected, because that class is untouched.

For `startMainProgressBar(null, activity)` the outcome is unchanged. A new untitled dialog is built with the hidden animated layout and the posted animation start. It is shown, the layout is made visible, and the dialog is returned. For `startMainProgressBar(existing, activity)`, `layout_root` stays null today and nothing but `show()` happens. In the new version the boolean is false, so again only `show()` runs.

A test should pin down these cases. The id overload of `startProgressBar` must return the same dialog as the string overload given the resolved strings, and must reuse a passed-in dialog rather than creating one. `startMainProgressBar(null, ...)` must return a dialog whose `layout_root` is visible after a successful show and has an `AnimationDrawable` background. For a passed-in dialog whose layout is `GONE`, that layout must still be `GONE` after the call. Finally, `createAnimationDrawable` must still report 14 frames of `ANIM_CYCLE` milliseconds each, so the refactor is shown not to disturb the animation.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,20 +27,15 @@
 	public static ProgressDialog startProgressBar(
 			ProgressDialog dlgProgressDialog, Context act, int txtTitleID,
 			int txtMessageID) {
-		String strTitle = act.getString(txtTitleID);
-		String strMessage = act.getString(txtMessageID);
-		// ProgressDialog.show already displays a newly created dialog, so the show call below only
-		// matters for a dialog that was passed in.
-		if (null == dlgProgressDialog) {
-			dlgProgressDialog = ProgressDialog.show(act, strTitle, strMessage);
-		}
-		dlgProgressDialog.show();
-		return dlgProgressDialog;
+		return startProgressBar(dlgProgressDialog, act,
+				act.getString(txtTitleID), act.getString(txtMessageID));
 	}
 
 	public static ProgressDialog startProgressBar(
 			ProgressDialog dlgProgressDialog, Context act, String strTitle,
 			String strMessage) {
+		// ProgressDialog.show already displays a newly created dialog, so the show call below only
+		// matters for a dialog that was passed in.
 		if (null == dlgProgressDialog) {
 			dlgProgressDialog = ProgressDialog.show(act, strTitle, strMessage);
 		}
@@ -60,8 +54,8 @@
 				R.drawable.progress_12, R.drawable.progress_13 };
 		AnimationDrawable animation = new AnimationDrawable();
 		// progress_1 is listed twice, so it stays on screen for two frame durations, 100 ms.
-		for (int i = 0; i < anim.length; i++) {
-			animation.addFrame(res.getDrawable(anim[i]), ANIM_CYCLE);
+		for (int resId : anim) {
+			animation.addFrame(res.getDrawable(resId), ANIM_CYCLE);
 		}
 		// 循环播放
 		animation.setOneShot(false);
@@ -70,48 +64,49 @@
 
 	public static Dialog startMainProgressBar(Dialog pAnimationDialog,
 			final Activity pContext) {
-		// 创建dialog
-		RelativeLayout layout_root = null;
-		Dialog animDialog = pAnimationDialog;
 		// Only a newly built dialog gets the layout and animation; a dialog passed in is just
-		// shown again, and layout_root stays null for it.
-		if (pAnimationDialog == null) {
-			// 创建Dialog类对象并初始化
-			animDialog = new Dialog(pContext) {
-
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					return super.onKeyDown(keyCode, event);
-				}
-			};
-			animDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// 加载布局文件
-			animDialog.setContentView(R.layout.fendetro_loading_dialog);
-			// 生成动画
-			AnimationDrawable animation = createAnimationDrawable(pContext
-					.getResources());
-			// 找到显示动画的控件
-			layout_root = (RelativeLayout) animDialog
-					.findViewById(R.id.layout_root);
-			// The layout is hidden while it is set up. The animation it gets next is started
-			// through post, so it runs from the view's message queue. The layout is made visible
-			// only after show succeeds.
-			layout_root.setVisibility(View.GONE);
-			layout_root.setBackgroundDrawable(animation);
-			// 通过post播放动画
-			layout_root.post(new ImageAnimationThread(animation));
-			animDialog.getWindow().setBackgroundDrawableResource(
-					R.drawable.translucent_background);
-		}
+		// shown again, and its layout visibility is left as it is.
+		boolean isNew = pAnimationDialog == null;
+		Dialog animDialog = isNew ? createMainDialog(pContext)
+				: pAnimationDialog;
 		// Exceptions from show are printed, and the dialog is still returned.
 		try {
 			animDialog.show();
-			if (layout_root != null) {
-				layout_root.setVisibility(View.VISIBLE);
+			if (isNew) {
+				animDialog.findViewById(R.id.layout_root).setVisibility(
+						View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return animDialog;
+	}
+
+	/**
+	 * Builds the untitled loading dialog. Its layout is hidden and plays a looping frame
+	 * animation; the dialog is not shown.
+	 */
+	private static Dialog createMainDialog(Activity pContext) {
+		// 创建Dialog类对象并初始化
+		Dialog animDialog = new Dialog(pContext);
+		animDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 加载布局文件
+		animDialog.setContentView(R.layout.fendetro_loading_dialog);
+		// 生成动画
+		AnimationDrawable animation = createAnimationDrawable(pContext
+				.getResources());
+		// 找到显示动画的控件
+		RelativeLayout layout_root = (RelativeLayout) animDialog
+				.findViewById(R.id.layout_root);
+		// The layout is hidden while it is set up. The animation it gets next is started
+		// through post, so it runs from the view's message queue. The caller makes the layout
+		// visible only after show succeeds.
+		layout_root.setVisibility(View.GONE);
+		layout_root.setBackgroundDrawable(animation);
+		// 通过post播放动画
+		layout_root.post(new ImageAnimationThread(animation));
+		animDialog.getWindow().setBackgroundDrawableResource(
+				R.drawable.translucent_background);
 		return animDialog;
 	}
 
